When the start run ends early or oddly, its output does not say why. It prints "stays on it" even for a screen that has closed itself. A missing launcher activity, or an intent that names no class, ends in a bare null pointer error. The run should report what each screen is given, how long it waits, and how and why the chain ends, so that a broken start can be read from the output.

The launch loop prints one line per screen, its simple name, and after the loop it always prints "stays on it, showing:" followed by the texts. That closing line rests only on nextScreen having given null. Null means that no further screen was started, and that is equally true of an activity that called finish() and opened nothing. A start that quits on its own therefore reads like one that has settled. If the last screen has no visible text, the heading is followed by nothing, which looks like cut-off output.

The two failures are worse. If the package has no launcher activity, the loop never runs, "stays on it, showing:" is still printed, and then activity!! throws with no word about the cause. If a screen opens something through an intent without a component, such as a plain view action, intent.component!! throws and the intent itself, the one useful fact, is lost. I use checkNotNull with a message in both spots. The run still fails there, but with an IllegalStateException instead of a NullPointerException. Nothing should depend on the exception type here, since launch is a test method.

For the chain itself I keep the "screen: " line exactly as it is and put the new facts on indented lines below it, so anyone reading or searching for those lines still finds them. Each activity is built from the intent it receives, so a missing extra is a likely reason for a chain to stop. I print the sorted names of the extras, because a Bundle promises no order. I leave the values out: they can be long or private, and the names already show what was not passed on. The wait is measured around nextScreen alone, after setup() has returned, so it covers waiting for the next screen and not the building of the current one. Measuring inside the shared helper would probably print into other tests too, so I keep it in launch.

Take a first screen that opens a second one with an extra named "user", where the second calls finish(). Today the output is two "screen: " lines, then "stays on it, showing:" and the texts. Afterwards the first screen also gets a line like "  opens the next after 45 ms", the second gets "  given: user" and a line like "  opens no other in 10015 ms", and the heading becomes "closes itself without opening another, last showing:". With no launcher activity, today's output is the misleading heading and a bare exception; afterwards the heading is gone and the exception names the package.

For a screen that really stays, the heading and its texts are unchanged, and "  (no text)" appears only when the list is empty. The comment above the loop equates null with staying, so it has to be corrected, and the class description should mention the new output. The points worth checking are a finishing last screen, an intent without a component, and an intent without extras, which should print no "given" line.

@@ -48,8 +48,9 @@
 
 /**
  * The app's start, as a phone makes it, here under Robolectric: `mvn -q test -Dtest=Start`. It launches
- * the launcher activity of the manifest, follows each screen that opens the next, and prints the screens
- * and the texts of the one it stays on.
+ * the launcher activity of the manifest, follows each screen that opens the next, and prints the screens,
+ * the names of the extras each is given, how long each waits for the next, and the texts of the last one,
+ * saying whether the app stays on it or it has closed itself.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -59,17 +60,30 @@
         // Resolves the manifest's launcher activity, as a phone does when the app icon is tapped.
         var intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
         var activity: Activity? = null
-        // The loop ends once nextScreen gives null after its ten seconds, which is the screen the
-        // app stays on.
+        // The loop ends once nextScreen gives null after its ten seconds. The app then stays on the
+        // last screen, unless that one has closed itself.
         while (intent != null) {
+            val component = checkNotNull(intent.component) { "the intent names no activity to build: $intent" }
             @Suppress("UNCHECKED_CAST")
-            val screen = Class.forName(intent.component!!.className) as Class<Activity>
+            val screen = Class.forName(component.className) as Class<Activity>
             println("screen: ${screen.simpleName}")
+            // Only the names: the values can be long or private. Sorted, as a Bundle keeps no order.
+            val extras = intent.extras?.keySet().orEmpty().sorted()
+            if (extras.isNotEmpty()) println("  given: ${extras.joinToString()}")
             activity = Robolectric.buildActivity(screen, intent).setup().get()
+            val since = System.currentTimeMillis()
             intent = nextScreen(activity)
+            val waited = System.currentTimeMillis() - since
+            println(if (intent != null) "  opens the next after $waited ms" else "  opens no other in $waited ms")
         }
-        println("stays on it, showing:")
-        texts(activity!!.window.decorView).forEach { println("  $it") }
+        val last = checkNotNull(activity) { "no launcher activity found for ${context.packageName}" }
+        println(
+            if (last.isFinishing) "closes itself without opening another, last showing:"
+            else "stays on it, showing:"
+        )
+        val shown = texts(last.window.decorView)
+        shown.forEach { println("  $it") }
+        if (shown.isEmpty()) println("  (no text)")
     }
 
     /**
